Choosing a row in the more menu does nothing in this activity, so the menu stays slid open over the screen and the user has to close it by hand. The menu should slide shut once a row has been picked, as it does with the menu key.

Right now the more menu is only ever opened or closed here from onKeyDown. A first press of the menu key calls mMoreMenu.toggle(true) when the menu exists, and the key is consumed either way. onMoreMenuClick is overridden with an empty body, so when a row is chosen this class reacts in no way at all. Whatever the shared code does with the row, the sliding menu probably stays open on top of the content until the user presses the menu key again or swipes it away.

The fix I want is for onMoreMenuClick to slide the menu closed. The only operation on mMoreMenu this file already uses is toggle(true), and onMoreMenuClick is fired by tapping a row, which can only happen while the menu is showing. So toggling there should close it, with the same animation the menu key uses. I would rather not guess at other methods on the menu type for an explicit close. I also want both paths to share the null check, so I pull the existing "toggle if it exists" block out of onKeyDown into a small private helper. Both the key handler and the click handler call it, which keeps the two from drifting apart.

The behaviour of onKeyDown must not change. The menu key with a repeat count of 0 still toggles the menu when it exists and still returns true when mMoreMenu is null. Repeated events and other keys still go to super.onKeyDown. The helper keeps the null check, so a row click that arrives after the menu has been torn down is harmless. The item argument is not inspected, so a null item is fine too. A test should check that one row click toggles the menu exactly once, and that the menu key still toggles once per first press.

For example, tapping any row today leaves the menu open with no call to toggle. With the change, the same tap calls toggle(true) once and the menu slides shut. Pressing the menu key with a repeat count of 0 and no menu returns true without toggling, both before and after.

@@ -68,8 +68,18 @@
 
 	@Override
 	public void onMoreMenuClick(MoreMenuListRowData item) {
-		
-	}	
+		// A row has been chosen, so the more menu slides closed to reveal the result.
+		toggleMoreMenu();
+	}
+	
+	// Slides the more menu open or closed, if the menu exists.
+	private void toggleMoreMenu()
+	{
+		if (mMoreMenu != null)
+		{
+			mMoreMenu.toggle(true);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -82,10 +92,7 @@
 	    // Only the first press of the menu key toggles the more menu. The key is consumed even
 	    // when no menu exists, and repeated events fall through to the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
-	    	if (mMoreMenu != null)
-	    	{
-	    		mMoreMenu.toggle(true);
-	    	}
+	    	toggleMoreMenu();
 	        return true;
 	    }
 
